When the product details section recomposes more than expected, the first question is which of the fourteen captured arguments the original caller had marked as changed. Today the callback keeps that information only as two packed integers, so anyone inspecting it in a test or a debugging tool has to work out the bits by hand.

Please let a caller ask, by an argument's position in the constructor, whether the original call reported it as uncertain, unchanged, changed or static. A position that matches no captured argument should be rejected with an IndexOutOfBoundsException. Replays must behave exactly as they do now.

The callback stores the two change-flag words of the original renderProductDetails call in kVideoWishOnDragHandle and kVideoWishOnDraggingChanged, and invoke feeds them to updateChangedFlags. Both fields are public, so the information is technically available, but only as raw integers. The constructor comment says that i and i2 are the two change-flag words and nothing about which word covers which argument. A person looking at a captured value of 48 has to know the Compose layout to get anything out of it.

That layout is a convention between the Compose compiler plugin and its runtime. Bit 0 of a word is reserved for forcing, and after it each argument takes three bits, with ten arguments to a word. Within the three bits, the lower two carry the comparison state: 0 is uncertain, 1 is the same, 2 is different and 3 is static. The third concerns stability and says nothing about whether the value changed. With fourteen arguments, the first ten land in the first word and the remaining four in the second.

I want the answer as a small enum returned by a method that takes a zero-based position in constructor order. The class already ties every argument to its position, since the constructor and the replay use the same order, so the position is the natural key. A boolean saying only whether something changed would be shorter, but it would merge uncertain with unchanged, and those mean different things: uncertain tells us that the caller left the comparison to the section. Returning the raw two bits would simply move the decoding somewhere else.

The method has to read the saved words, not the values invoke computes. As I understand updateChangedFlags, it rewrites an argument marked different as the same, which suits a replay that forwards identical captured values. Decoding that result would therefore hide exactly the arguments someone is looking for. The fields are final and invoke only derives local integers from them, so the saved words still describe the original call after any number of replays. I note this beside the second updateChangedFlags call so that nobody later points the lookup at the recalculated words.

Take a saved first word of 4 and position 0. Under the present lines a reader gets the integer 4 and nothing more. With the lookup, the shift is 1, the two bits read 2, and the answer is CHANGED. For a first word of 48 and position 1, the shift is 4, the bits read 3, and the answer is STATIC. Position 10 moves to the second word with a shift of 1 again, so a second word of 2 gives UNCHANGED.

Some edges deserve care. The force bit must not leak into position 0, so 4 and 5 have to give the same answer there, which the starting shift of 1 ensures. The stability bit must not matter either: a first word of 8 still yields UNCERTAIN for position 0, because the mask keeps only the lower two bits. Position 9 is the last one in the first word, with a shift of 28, which stays inside an int. Positions below 0 or from 14 upwards throw IndexOutOfBoundsException, because the second word has room for more than four arguments and would otherwise quietly report UNCERTAIN for arguments that do not exist.

Nothing about the replay itself moves. The constructor signature, the public fields and both updateChangedFlags calls stay as they are, so the Kotlin side that provides ProductDetailsSection needs no adjustment. The comments at the top and on the constructor should mention the lookup and the split between the words, since that split is what makes it understandable.

A test can build the callback with chosen flag words and null for the other arguments, because the constructor only stores them. It should pin all four states, the boundary between positions 9 and 10, the indifference to the force and stability bits, and the rejection of -1 and 14. No Composer is needed for any of that.

@@ -2,7 +2,8 @@
  * Recomposition callback for the product details section. It captures the fourteen arguments and
  * two change-flag words of a ProductDetailsSection.renderProductDetails call, and each time
  * Compose invokes it with a Composer it repeats that call. All fields are final, so every replay
- * forwards the same captured values and only the Composer differs.
+ * forwards the same captured values and only the Composer differs. The saved change-flag words can
+ * also be read back per argument, to see what the original caller reported about each value.
  */
 package app.checkout.screens;
 
@@ -40,9 +41,28 @@
     public final int kVideoWishOnDragHandle;
     public final int kVideoWishOnDraggingChanged;
 
+    // Compose packs the flags as follows: bit 0 of a word is the force bit, then every argument
+    // takes three bits, ten arguments to a word.
+    private static final int ARGUMENT_COUNT = 14;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** What the original caller reported about one captured argument. */
+    public enum ArgumentChange {
+        /** The caller did not know; the section has to compare the value itself. */
+        UNCERTAIN,
+        /** The value was the same as in the previous composition. */
+        UNCHANGED,
+        /** The value differed from the previous composition. */
+        CHANGED,
+        /** The value can never change. */
+        STATIC
+    }
+
     /**
      * Each argument goes into the field at the same position it is forwarded in invoke; i and i2
-     * are the two change-flag words of the original call.
+     * are the two change-flag words of the original call. i covers the first ten arguments and i2
+     * the remaining four.
      */
     public ProductPageComposable(OutfitPickerState outfitPickerState, Customer customer, ImagePreferenceContext imagePreferenceContext, PriceCurrencyHandler priceCurrencyHandler, CurrencyUtils currencyUtils, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function2 function22, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2) {
         this.kVideoWishHandler = outfitPickerState;
@@ -63,6 +83,29 @@
         this.kVideoWishOnDraggingChanged = i2;
     }
 
+    /**
+     * Tells what the original call reported about the argument at the given zero-based position,
+     * counted in constructor order. Throws IndexOutOfBoundsException if there is no such argument.
+     */
+    public ArgumentChange argumentChangeAt(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? kVideoWishOnDragHandle : kVideoWishOnDraggingChanged;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        // Only the lower two of the three bits hold the comparison; the third is about stability.
+        switch ((word >> shift) & 3) {
+            case 1:
+                return ArgumentChange.UNCHANGED;
+            case 2:
+                return ArgumentChange.CHANGED;
+            case 3:
+                return ArgumentChange.STATIC;
+            default:
+                return ArgumentChange.UNCERTAIN;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer; the second, an Integer, is only null-checked by
@@ -72,7 +115,8 @@
         // Bit 0 is set before updateChangedFlags so the replay runs as a forced recomposition; for
         // example, a saved value of 4 becomes 5.
         int _updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.kVideoWishOnDragHandle | 1);
-        // The second flag word goes through updateChangedFlags without the force bit.
+        // The second flag word goes through updateChangedFlags without the force bit. Both saved
+        // words stay as captured, so argumentChangeAt keeps describing the original call.
         int _updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(kVideoWishOnDraggingChanged);
         // The captured values are forwarded in constructor order, followed by the Composer and
         // both recalculated flag words; Unit is returned because the callback has no result.
